When the amount picker opens, nothing shows which amount is already chosen. The grid looks the same whether the field next to it holds the first amount, another amount, or nothing at all. Also, until the user taps a cell, `getPosition()` returns 0, which cannot be told apart from choosing the first entry. When the field already shows one of the listed amounts, the dialog should mark that cell as the current choice and report its index. When the field shows anything else, behaviour should stay as it is today. Users reopening the picker should see what they picked before.

The dialog's job is narrow. It takes a list of amount strings and lays them out in a `GridView` with up to three columns. A tap on a cell stores the index in `position`, dismisses the dialog and writes the chosen string into the `edit` view, cast to `TextView`. The dialog never reads that view, only writes to it. So each time the picker opens it starts from nothing. Every cell is drawn the same way, and `position` keeps its field default of 0 until a tap. That is the gap. The information needed to show the current choice is already passed into the constructor, in the text of `edit`, and nothing uses it.

The fix uses the text of `edit` when the dialog opens. Before the adapter is attached, I look up that text in `payNOList`. If it is found, that index becomes the initial `position` and the adapter's marked cell. If it is not found, for example an empty field, a hint-only field or a value outside the list, nothing changes. `position` stays 0 and no cell is marked, so callers whose fields never match see exactly what they see today.

For the lookup, `payNOList.indexOf(text)` is enough. `getText()` on a `TextView` returns an empty sequence rather than null, so `toString()` is safe. `indexOf` calls `equals` on the argument, so null entries in the list cause no crash. They simply never match. When the same amount appears twice, the first occurrence wins, which is also the index a user would get by tapping the first such cell.

To mark the cell, I considered switching the grid to single choice mode and calling `setItemChecked`. That depends on the cell layout declaring an activated-state drawable, and I cannot count on that resource. Instead `getView` does two things to the `TextView`. It calls `setSelected`, so a selector on the amount `TextView` that reacts to the selected state works. It also switches the typeface between bold and normal, so the mark shows even when no selector exists. The adapter already recycles `convertView` cells, so `getView` must set both states on every call, not just on the marked cell. Otherwise a recycled bold cell would carry its bold text into a different position.

The bold toggle has one subtlety. `TextView.setTypeface(tf, style)` with a normal style keeps `tf` unchanged, so a recycled bold typeface would stay bold. Using `Typeface.create(money.getTypeface(), style)` gives the correct bold or normal variant of whatever family the layout set. It also handles a null typeface by falling back to the default. This needs the `android.graphics.Typeface` import, from the same package as the `Color` class the file already uses.

The adapter holds the marked index as a field that starts at -1, meaning no mark, with a package-level setter that calls `notifyDataSetChanged()`. Calling it in the constructor before `setAdapter` is harmless because no observers are registered yet. The tap handler also calls the setter before dismissing. If a caller keeps the dialog and shows it again, the newly picked cell is then marked, and this agrees with the text just written into `edit`. `moneyAdapter` becomes `final` so the anonymous listener can reach it, which matches how `edit` is already declared.

Two examples with the list "6", "30", "68". If the field shows "30", today every cell looks the same and `getPosition()` returns 0. With the change, the "30" cell is selected and bold, and `getPosition()` returns 1 before any tap. If the field is empty, both versions show three plain cells and return 0. In both cases, tapping "68" still sets `position` to 2, dismisses the dialog and writes "68" into the field, just as it does now.

The caller builds the dialog as `new AmountDialogHelper(activity, payNOList, detailMoney)`. That signature does not change, and no public name changes. The one-argument constructor never builds the grid, so it gets no marking and its `getPosition()` stays 0. The only difference a caller can notice is that `getPosition()` may now return a nonzero index before a tap. That is the point of the task, so the Javadoc needs rewording. The header comment at the top also describes the dialog's behaviour and needs a sentence about the initial mark. The comment explaining why `position` is stored before `dismiss` stays accurate.

A test should pin down four things. A field text equal to a middle entry gives that index from `getPosition()` and only that cell is selected. A non-matching text leaves `getPosition()` at 0 with no selected cell. A list with a duplicate marks the first occurrence. And when the grid scrolls or recycles views, only the cell at the marked position is bold.

@@ -1,7 +1,9 @@
 /*
  * Title-less dialog on a transparent background that shows a list of amount strings in a grid.
  * Tapping a cell records its index, closes the dialog and copies the cell's string into the given
- * view, which is cast to TextView. The one-argument constructor only stores the context and sets
+ * view, which is cast to TextView. When the view already shows one of the amounts, that cell is
+ * marked (selected state and bold text) when the dialog opens and getPosition starts at its index.
+ * The one-argument constructor only stores the context and sets
  * no content. MoneyAdapter uses the dialog's context to inflate its cells.
  */
 package cn.selnetro.sdk.pay.view;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,14 @@
         } else {
             gridview.setNumColumns(3);
         }
-        MoneyAdapter moneyAdapter = new MoneyAdapter(payNOList);
+        final MoneyAdapter moneyAdapter = new MoneyAdapter(payNOList);
+        // Mark the amount the view already shows, so reopening the dialog points at the current
+        // pick. Text that matches no entry leaves position at 0 and no cell marked.
+        int currentIndex = payNOList.indexOf(((TextView) edit).getText().toString());
+        if (currentIndex >= 0) {
+            this.position = currentIndex;
+            moneyAdapter.setSelectedIndex(currentIndex);
+        }
         gridview.setAdapter(moneyAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,6 +74,7 @@
                 // Stored before dismiss so getPosition already holds the new index when dismissal
                 // callbacks run.
                 AmountDialogHelper.this.position = position;
+                moneyAdapter.setSelectedIndex(position);
                 AmountDialogHelper.this.dismiss();
 
                 ((TextView) edit).setText(parent.getAdapter().getItem(position).toString());
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Returns 0 until a cell is tapped, which looks the same as picking the first item.
+     * Returns the index of the amount the view showed when the dialog was built, or the tapped
+     * index once a cell is tapped. If the view's text matched no amount, it returns 0 until a cell
+     * is tapped, which looks the same as picking the first item.
      */
     public int getPosition() {
         return position;
@@ -85,9 +98,16 @@
     class MoneyAdapter extends BaseAdapter {
 
         private List<String> payNOList;
+        // Index of the cell drawn as the current choice, or -1 for none.
+        private int selectedIndex = -1;
 
         public MoneyAdapter(List<String> payNOList) {
             this.payNOList = payNOList;
+        }
+
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,6 +137,10 @@
             TextView money = linear.findViewById(ResUtil.getId(context, "guild_pay_amount_tv"));
             // The empty-string concatenation turns a null entry into the text "null".
             money.setText("" + payNOList.get(position));
+            // Set both states on every call, since recycled cells may carry an old mark.
+            boolean selected = position == selectedIndex;
+            money.setSelected(selected);
+            money.setTypeface(Typeface.create(money.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             return linear;
         }
 
